Every successful radar load puts the dashboard's radar pager back on its first page. Someone reading a later page loses their place on each refresh, and a load that reports an anomaly further along gives no hint of it until the user swipes there. Let the code that starts a load choose where the pager lands: on the first page, on the first page whose section reports an anomaly (the first page if there is none), or on the page that was showing before. Code that makes no choice must keep landing on the first page.

The end of onSuccess is where the pager is rebuilt. It takes apPager from the panel, gives it a new RadarPagerAdapter over the collected items, sets the offscreen limit, and then calls setCurrentItem with a literal 0. Nothing from the reply and nothing about the pager's earlier state feeds into that call, so each successful load ends on the first page.

That is reasonable for the very first load and awkward for every one after it. A user who has swiped to a later page is sent back as soon as the next reply arrives. The reply also says which sections have an anomaly, yet the pager ignores that when it picks the page to show. So there are two separate needs, and they conflict: holding the user's place and jumping to trouble cannot both win on the same load.

Because they conflict, I do not want to pick one and make it the new behaviour for everybody. The party that knows why a load happens is the one that starts it: a pull to refresh may want to hold its place, while opening the dashboard may want to land on trouble. I therefore let the constructor take the choice, as a small nested enum called StartPage with FIRST, FIRST_ANOMALY and CURRENT. Two booleans would allow a meaningless combination, and an enum reads better at the call.

The four-argument constructor stays and delegates with FIRST. DashboardLoadRunnable builds the listener with exactly those four arguments, so it compiles as before and its pager still ends on page 0. Taking up one of the other two values is a later decision for that code.

The anomaly choice needs a way from a page index back to a section of the reply. The list handed to the adapter holds RadarItem objects, and I would rather not depend on what those expose. The loop already knows the status type at the moment it adds an item, so I keep a second list, pageTypes, filled right beside the first. Both grow in the same branch, under the same radarItem != null check, and that keeps their indices in step.

I could instead note the first anomalous index inside the loop, but that would mean one more assignment in every case that builds an item, and a forgotten one would go unnoticed. A separate hasAnomaly method with one line per type keeps the whole rule in one spot, and its default answer of false covers GatewayOnline and any type that has no page.

The rule itself needs some care. A section counts only when it is present and its isAnomaly is not 0. A section that is missing from the reply has not reported anything, so I do not let it attract the pager, even though its page is not drawn as a success. Treating missing data as trouble would, for a reply with an absent first section and a real anomaly later on, stop at the empty page and hide the real one.

For CURRENT the timing matters more than the logic. ViewPager goes back to item 0 when a populated adapter is replaced, so asking for the current item after setAdapter would always give 0 and the option would quietly do nothing. I work out the target page before the adapter is swapped and only apply it at the old setCurrentItem call. The comment there says why, since the order looks arbitrary otherwise and someone could easily tidy it away.

Holding a place by index is only right if an index means the same page from one load to the next. The loop goes through the enum in its declared order and the handled types each contribute their item, so page 3 after a refresh covers the same type as page 3 before it. If the pager held some longer adapter earlier, setCurrentItem limits the index to the last page by itself, so I add no clamp of my own.

Take a user on page 4 of six when a reply arrives. Under the present lines the pager ends on 0 and the indicators mark 0. With CURRENT, getCurrentItem gives 4 before the swap, findOpenPage returns 4, and the pager is set to 4 after it. With FIRST the same user ends on 0, just as today. On a first load, where nothing has been shown yet, the current item is 0 and CURRENT and FIRST agree.

Now take a reply where only apCpuMemory has isAnomaly 1, and suppose the enum order places ApCpuAvailability third, at index 2. Today the pager shows page 0. With FIRST_ANOMALY the search gets false for indices 0 and 1, true for 2, and the pager opens on 2. If every section has isAnomaly 0, or the sections are absent, the search runs out and the answer is 0.

The indicators need no new logic, because drawIndicators is already given the pager's own current item after it has been set. Its comment does need attention: it says that the pager is reset to page 0 and that page 0 is marked, which holds only for FIRST from now on. I reword it to speak of the opened page, and the summary at the top of the file gains a mention of the chosen page. The offscreen limit of one less than the item count keeps all pages built whichever one is current, so it stays as it is.

One thing still has to be checked outside this class. If the panel registers a page change listener on apPager, it may now hear about a selection other than 0 during a load. It probably handles that the same way as a swipe, and it can happen only for code that asks for one of the new choices.

A test should pin down the default first: the four-argument constructor with an anomaly on a later page still leaves the pager on 0. Then FIRST_ANOMALY with one anomaly, with two (the earlier one wins), with none, and with a missing section ahead of a real anomaly. For CURRENT, a pager moved to a later page before onSuccess should be on that page afterwards, and this is the case that would catch the index being read too late. In each of them the position passed to drawIndicators should equal the page that was opened.

@@ -3,8 +3,9 @@
  * walks every DashboardPanel.StatusType and builds a RadarItem for the six AP, client and switch
  * types it handles; for GatewayOnline it fills the gateway texts directly. It then writes the
  * total and offline counts into the panel's text views, replaces the pager's adapter with the new
- * items, redraws the page indicators and stores the channel anomaly devices on the fragment. Both
- * success and failure end the chart loading state on the panel.
+ * items, opens the page that the chosen StartPage asks for, redraws the page indicators and stores
+ * the channel anomaly devices on the fragment. Both success and failure end the chart loading state
+ * on the panel.
  */
 package app.dashboard.handlers;
 
@@ -25,10 +26,27 @@
 import my.util.EzmAsyncTask;
 
 public class RadarStatsResultListener implements EzmAsyncTask.PelvaToTaskResultListener {
+    // Which radar page the pager shows once the pages of a load are in place.
+    public enum StartPage {
+        // Always the first page.
+        FIRST,
+        // The first page whose section reports an anomaly, or the first page when none does.
+        FIRST_ANOMALY,
+        // The page that was showing before the load replaced the pages.
+        CURRENT
+    }
+
     public final DashboardFragment dashboard;
-
+    private final StartPage startPage;
+
+    // Opens the first page after every load.
     public RadarStatsResultListener(DashboardFragment dashboardFragment, String orgId, String hvId, String networkId) {
+        this(dashboardFragment, orgId, hvId, networkId, StartPage.FIRST);
+    }
+
+    public RadarStatsResultListener(DashboardFragment dashboardFragment, String orgId, String hvId, String networkId, StartPage startPage) {
         this.dashboard = dashboardFragment;
+        this.startPage = startPage;
     }
 
     @Override
@@ -44,6 +62,9 @@
         dashboardPanel.apOnlineCount = 0;
         dashboardPanel.switchOnlineCount = 0;
         dashboardPanel.clientTotalCount = 0;
+        // Holds the type of each item of arrayList at the same index, so that a page can be traced
+        // back to its section of the reply.
+        List<DashboardPanel.StatusType> pageTypes = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         // values() yields each StatusType once, so the list gets at most one item per handled
         // type, in enum order; GatewayOnline and any unhandled type add none.
@@ -188,6 +209,7 @@
             }
             if (radarItem != null) {
                 arrayList.add(radarItem);
+                pageTypes.add(statusType);
             }
         }
         // The summary texts pair totals with offline counts: the gateway total and offline count,
@@ -201,13 +223,17 @@
         dashboardPanel.uptimeText.setText(dashboardPanel.boldText(String.valueOf(dashboardPanel.switchOnlineCount)).append(" ").append(dashboardPanel.appContext.getResources().getString(R.string.Offline)));
         dashboardPanel.signalText.setText(String.format("%d", dashboardPanel.clientTotalCount));
         ViewPager viewPager = dashboardPanel.apPager;
+        // Worked out before the adapter is replaced, because replacing it sends the pager back to
+        // page 0 and the page that was showing would be lost.
+        int openPage = findOpenPage(radarStats, pageTypes, viewPager.getCurrentItem());
         Context context = dashboardPanel.appContext;
         viewPager.setAdapter(dashboardPanel.new RadarPagerAdapter(context, arrayList));
         // The limit is one less than the item count, so every page other than the current one
         // stays built; with 6 items it is 5.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
-        dashboardPanel.apPager.setCurrentItem(0);
-        // Indicators are drawn after the pager is reset to page 0, so they mark page 0 as current.
+        dashboardPanel.apPager.setCurrentItem(openPage);
+        // Indicators are drawn after the pager is moved to the opened page, so they mark that page
+        // as current.
         dashboardPanel.drawIndicators(dashboardPanel.apIndicatorLayout, dashboardPanel.apPager.getAdapter().getCount(), dashboardPanel.apPager.getCurrentItem());
         // Only the channel-utilization anomaly devices are kept. Each load replaces the list, so it
         // holds this load's devices only, and none when this load has no list.
@@ -224,4 +250,48 @@
     public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
         this.dashboard.dashboardView.setChartLoading(false);
     }
+
+    // Returns the index of the page to open. shownPage is the page the pager showed before this
+    // load; every load adds the same types in the same order, so its index still names that page.
+    private int findOpenPage(RadarStats radarStats, List<DashboardPanel.StatusType> pageTypes, int shownPage) {
+        if (this.startPage == StartPage.CURRENT) {
+            return shownPage;
+        }
+        if (this.startPage == StartPage.FIRST_ANOMALY) {
+            for (int page = 0; page < pageTypes.size(); page++) {
+                if (hasAnomaly(radarStats, pageTypes.get(page))) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A section has an anomaly only when it exists and isAnomaly is non-zero. A missing section is
+    // not drawn as a success, but it reports nothing, so it does not count here.
+    private static boolean hasAnomaly(RadarStats radarStats, DashboardPanel.StatusType statusType) {
+        switch (statusType) {
+            case ApOnline: {
+                return radarStats.apOnline != null && radarStats.apOnline.isAnomaly != 0;
+            }
+            case Client5gRatio: {
+                return radarStats.apClient56GRate != null && radarStats.apClient56GRate.isAnomaly != 0;
+            }
+            case ApCpuAvailability: {
+                return radarStats.apCpuMemory != null && radarStats.apCpuMemory.isAnomaly != 0;
+            }
+            case SwitchCpuAvailability: {
+                return radarStats.switchCpuMemory != null && radarStats.switchCpuMemory.isAnomaly != 0;
+            }
+            case ChannelAvailability: {
+                return radarStats.apChannelUtil != null && radarStats.apChannelUtil.isAnomaly != 0;
+            }
+            case SwitchOnline: {
+                return radarStats.switchOnline != null && radarStats.switchOnline.isAnomaly != 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
